Asking for the overlay permission often does nothing at all. On API 19–22 devices whose ROM is not recognised, the request only logs an error and returns. The same happens when the detected secondary ROM reports a version below 5, or when none of its permission screens can be resolved. On API 23+ devices that lack the standard overlay settings screen, the request throws instead of degrading.

In these cases the user should be taken to the app's own details screen in system settings, where the permission can usually be found. Integrators need a way to switch this fallback off.

Right now `requestPermission` in `Api19Impl` picks one ROM-specific helper based on the `RomUtils` checks. If none of them match, the final else branch only calls `Log.e` and returns, so the user taps the positive button in `inquire` and nothing visible happens. `requestSecondaryRomPermission` has the same silent outcome in three places. A version below 5 matches neither `version == 5` nor `version > 5`. For version 5 the result of `startIfResolvable` is ignored. For versions above 5 the second `startIfResolvable` attempt is ignored too. `Api23Impl.requestPermission` calls `activity.startActivityForResult` directly. On a device where that settings action has no handler, this throws `ActivityNotFoundException` out of `request` and, when reached through the dialog listener, out of that listener's `onClick` rather than out of `inquire`.

The common gap is a last resort. The system application details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the app, exists on every API level this class supports. On most skinned ROMs the overlay toggle can be reached from there. It is not as direct as the ROM-specific screens, so it should only be used once those screens have failed or been skipped.

I will add one static helper in `Api19Impl` that builds this intent and hands it to `startIfResolvable`. That keeps the existing contract. Because `startIfResolvable` goes through `startActivitySafely`, an `Activity` caller gets `startActivityForResult` with `sRequestCode`, so `isGranted` still works when the user comes back. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK`. The helper returns whether something was launched, which keeps its calls readable. `Api23Impl` extends `Api19Impl`, so it can call the same static helper without duplicating the intent.

I considered giving each branch its own inline intent. That would repeat the construction five times, and it would spread the on/off check around the class. I also considered throwing or showing a `Toast` like the generic catch in `requestPrimaryRomPermission`. But a toast needs a message string, and this class keeps all its user-facing text behind `StringDecryptor`. Opening a real settings screen is more useful anyway.

For the opt-out I will add a static flag next to `sRequestCode`, with a public setter in the style of `setRequestCode`. It defaults to enabled, because the point is to stop the request from doing nothing. An app that would rather show its own guidance can turn it off, and the ROM-specific paths then behave as today.

In `Api23Impl` the standard intent will go through `startIfResolvable` instead of a raw `startActivityForResult`. If it resolves, the call is the same one as today: `startActivityForResult(intent, sRequestCode)` on the activity. If it does not resolve, the request now logs and falls back instead of throwing. This holds even when the fallback is disabled, and callers will notice it: a crash becomes a no-op. The `isDisplayMatch` branch there and `requestPrimaryRomPermission` stay as they are. The primary ROM helper already has its own catch chain with alternative components, and reworking it is a separate decision.

Two examples. On an API 21 device where every `RomUtils` check is false, today `request(activity)` logs and returns. With the change it opens the app details screen for the current package with request code `sRequestCode` (0x8f74 unless changed). The caller's `onActivityResult` then reaches `isGranted`, which reports the real `checkOp` result. On a secondary ROM where `getSecondaryVersion()` returns 4, today nothing is launched. With the change the same app details screen opens. With the fallback disabled through the new setter, both cases return to today's behaviour.

A test should cover several things. With the fallback enabled and no `RomUtils` match, exactly one activity is started, with the details settings action and a `package` URI for the app. With it disabled, nothing is started. On API 23 with an unresolvable overlay action, no exception escapes `request`. When the overlay action does resolve, it is still the only intent launched.

@@ -30,6 +30,8 @@
 
     private static int sRequestCode = 0x8f74;
 
+    private static boolean sAppDetailsFallback = true;
+
     static PermissionImpl impl;
 
     private interface PermissionImpl {
@@ -40,6 +42,13 @@
 
     public static void setRequestCode(final int requestCode) {
         sRequestCode = requestCode;
+    }
+
+    /**
+     * 无法打开机型专属的权限页面时，是否跳转到应用详情设置页，默认开启。
+     */
+    public static void setAppDetailsFallback(final boolean enabled) {
+        sAppDetailsFallback = enabled;
     }
 
     public static boolean check(final Context context) {
@@ -110,6 +119,7 @@
                 requestManufacturerRomPermission(activity);
             } else {
                 Log.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                requestAppDetailsFallback(activity);
             }
         }
 
@@ -158,7 +168,9 @@
             if (version == 5) {
                 Intent intent = new Intent(StringDecryptor.decrypt(""));
                 intent.setData(Uri.fromParts(StringDecryptor.decrypt(""), context.getPackageName(), null));
-                startIfResolvable(context, intent);
+                if (!startIfResolvable(context, intent)) {
+                    requestAppDetailsFallback(context);
+                }
             } else if (version > 5) {
                 Intent intent = new Intent(StringDecryptor.decrypt(""));
                 intent.putExtra(StringDecryptor.decrypt(""), context.getPackageName());
@@ -167,8 +179,12 @@
                 if (!startIfResolvable(context, intent)) {
                     intent.setClassName(StringDecryptor.decrypt(""),
                             StringDecryptor.decrypt(""));
-                    startIfResolvable(context, intent);
-                }
+                    if (!startIfResolvable(context, intent)) {
+                        requestAppDetailsFallback(context);
+                    }
+                }
+            } else {
+                requestAppDetailsFallback(context);
             }
         }
 
@@ -226,6 +242,18 @@
             startActivitySafely(context, intent);
         }
 
+        /**
+         * 兜底方案：跳转到系统的应用详情设置页，由用户手动开启悬浮窗权限。
+         */
+        static boolean requestAppDetailsFallback(final Context context) {
+            if (!sAppDetailsFallback) {
+                return false;
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            return startIfResolvable(context, intent);
+        }
+
         static final String targetPackage = StringDecryptor.decrypt(""); //$NON-NLS-1$
         static final String fallbackComponent = StringDecryptor.decrypt(""); //$NON-NLS-1$
         static final String primaryComponent = StringDecryptor.decrypt(""); //$NON-NLS-1$
@@ -248,7 +276,9 @@
             } else {
                 Intent intent = new Intent(StringDecryptor.decrypt(""));
                 intent.setData(Uri.parse(StringDecryptor.decrypt("") + activity.getPackageName()));
-                activity.startActivityForResult(intent, sRequestCode);
+                if (!startIfResolvable(activity, intent)) {
+                    requestAppDetailsFallback(activity);
+                }
             }
         }
     }
